Loading one page of this list should cost one request and report its end once. Today the same request goes out again for every parameter in the map, and all responses but the last are thrown away, so a page takes longer and loads the server for nothing. When the response cannot be parsed, the handler also receives -1 twice for a single failure. We want at most one request per run and exactly one -1 at the end of every run. A delivered page must still arrive as message 4 followed by -1, and a null or empty map must still send nothing.

There are two faults here with the same shape: something that belongs to a run as a whole happens more than once. In doInBackground the request sits inside a loop over the map's entries. In onPostExecute the closing -1 is sent from several places, and on one path two of them fire.

The loop is the costlier fault. Each pass takes an entry, reads its value into a local that nothing uses, and then calls HttpUtils.doGet3 with the whole of urls[0]. The entry never influences the call, so every pass asks for exactly the same thing. The assignment to results overwrites the previous response, which means all the earlier round trips are pure waiting. Because the calls run one after another, the delay grows with the number of parameters.

A map with two entries, say a page number and a page size, shows it. Under the present lines doGet3 is called twice with the same two-entry map, the first response is dropped and the second is returned. With a single call outside any loop, the same map produces one request that still carries both entries, and its response is the one returned. The address and the parameters of that request are the same as before, so the server sees nothing new, only fewer repeats.

The loop does have one side effect worth keeping: an empty map gives zero passes, so nothing is sent and results stays null. If I simply lift the call out of the loop, an empty map would start sending a request without parameters, which nobody asks for. I therefore put the emptiness check next to the null check in the same condition. Both cases then skip the request, leave results null and end in the branch that sends a lone -1, just as they do now.

Stopping the loop after its first pass would also bring the count down to one and would handle the empty map for free. I don't like it, because it keeps an iteration whose element is irrelevant and invites the next reader to wonder what the entries are for. A plain condition says what is meant. With the loop gone, Iterator has no remaining use and its import can go as well.

On the reporting side, the catch block sends -1 and prints the stack trace, and then control falls out of the try statement onto another send of -1. Take a body that breaks off in the middle, such as {"next":1, with nothing after it. The JSONObject constructor throws, the catch sends the first -1 and the line after the try sends the second. If the handler shows a notice or adjusts a counter on -1, which is probably the sort of thing it does, it does so twice for one failure.

The success path is different: the handler gets the page message and then one -1. It would be tempting to call that trailing -1 a mistake too, but I leave it alone. The list view hands its own mHandler to this task, and it may well rely on -1 to finish up after a page, for instance to take down a progress indicator. Whether it does still has to be checked there, and removing the signal on a guess could leave the screen stuck. Read this way, -1 means the run is over, and the actual defect is only that it can be said twice.

That reading points to a finally block as the one place to send it once there is a response to parse. It runs after a delivered page, after a parse failure and after the early return for an empty data string, so those three paths share one send and the separate ones in the catch and in the empty branch disappear. Just deleting the send in the catch would cure the duplicate as well, but the empty branch would still need its own copy ahead of its return, and the next early exit someone writes could forget it. The else branch for a null result never enters the try, so it keeps its own send.

With the broken body from above, the new flow prints the stack trace and then sends -1 exactly once. With "data" equal to an empty string, the method returns from inside the try and the finally block sends the single -1, the same as today. The order on success is also preserved, since sendMessage is called inside the try and the finally block only comes afterwards. The one small shift is that on a failure the stack trace is now printed before -1 is sent instead of after it, which the receiver cannot notice.

The comments need attention too, because two of them describe the behaviour that goes away: the one about a request per entry and the one about -1 arriving twice. I rewrite those, and I state the contract in the file header, since someone writing a handler against this task needs to know that -1 closes every run and does not by itself mean failure.

A test should count rather than just look at the final state. For doInBackground it should pin one request for a map with several entries and none for a null or empty map. For onPostExecute it should record the messages in order: the page message then -1 for a good body, and a single -1 each for a broken body, an empty data string and a null result. The constructor and the way the task is executed stay the same, so the view that starts it needs no change.

@@ -2,6 +2,10 @@
  * Requests a page of list items from INTERFACE_TOPSECRET_DATA and hands them to the caller's
  * Handler. The body's "data" field is parsed as a JSON array of FreeZhaoKaoDetail items (id,
  * title, click, pubdate). These go out as message 4 with "next" in arg1.
+ *
+ * A run makes at most one request and ends with exactly one -1, whatever the outcome. The -1
+ * follows message 4 when a page was delivered and comes alone when there is none, so by itself
+ * it means that the run is over, not that it failed.
  */
 package com.ht.exam.activity.http;
 
@@ -15,7 +19,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +37,12 @@
 	@Override
 	protected String doInBackground(Map<String, String>... urls) {
 		String results = null;
-		// A null map leaves results null, so the handler gets only -1.
-		if (urls[0] != null) {
-			// The request is made once per map entry with the full map each time, and only the
-			// last response is kept; an empty map sends nothing and yields null.
-			for (Iterator<Map.Entry<String, String>> it = urls[0].entrySet()
-					.iterator(); it.hasNext();) {
-				Map.Entry<String, String> map = it.next();
-				String value = map.getValue();
-				results = HttpUtils.doGet3(
-						IConstantsV3.INTERFACE_TOPSECRET_DATA, urls[0]);
-			}
+		// Nothing is sent for a null or an empty map: results stays null and the handler gets
+		// only -1.
+		if (urls[0] != null && !urls[0].isEmpty()) {
+			// The full map goes out in a single request, however many entries it has.
+			results = HttpUtils.doGet3(
+					IConstantsV3.INTERFACE_TOPSECRET_DATA, urls[0]);
 		}
 		if (isCancelled() || results == null) {
 			results = null;
@@ -54,6 +52,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Every path below sends -1 exactly once, as its last message: the finally block does it
+		// when there is a response to parse, the else branch when there is none.
 		if (result != null) {
 			try {
 				JSONObject object = new JSONObject(URLDecoder.decode(result,
@@ -62,9 +62,9 @@
 				// When "data" holds an array, getString returns its JSON text, which the JSONArray
 				// constructor below parses again.
 				String str_object = object.getString("data");
-				// An empty data string sends -1 to the handler and returns.
+				// An empty data string delivers no page; the finally block still sends -1 on
+				// this return.
 				if (str_object == null || str_object.length() == 0) {
-					handler.sendEmptyMessage(-1);
 					return;
 				}
 				JSONArray array = new JSONArray(str_object);
@@ -90,11 +90,12 @@
 				msg.arg1 = next;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				// Together with the send after the try block, a parse failure delivers -1 twice.
+				// Nothing is sent from here: the finally block reports a parse failure.
+				e.printStackTrace();
+			} finally {
+				// Reached after a delivered page, an empty one and a parse failure alike.
 				handler.sendEmptyMessage(-1);
-				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(-1);
 		} else {
 			handler.sendEmptyMessage(-1);
 		}
